The arrival flight's JSON dump is too thin to tune from. It samples poses by progress alone, so it leaves out the moment each pose plays, the fade to black and back, where the flight starts and which path it takes. It also says nothing about how long the path is or how fast the camera moves. The flight always lasts 3.5 seconds, whether it starts 64 or 1000 blocks out, so speed is what most needs checking. I want the dump to show the whole sequence as the client plays it, and to end with a summary of the path.

The class computes a camera flight toward the player. It has four parts. `inicio` picks the start point. `u` turns elapsed seconds into progress, holding progress at 0 through the 0.2 s darkening and then spreading it over `VOO_S`. `preto` gives the fade. `pose` maps progress to a position and two angles. `amostrasJson` is the dump. It calls `inicio`, then feeds `pose` evenly spaced progress values from 0 to 1. Each sample it writes holds u, x, y, z, yaw and pitch.

The file's header says the dump "runs the same chain", but it does not. It never calls `u` or `preto`. It samples in progress, while the client samples in seconds: the client computes `u((agora - inicioNs) / 1e9)` and feeds that to `pose`, and it draws darkness from `preto` on the same clock. A reader of the dump cannot tell when a pose is shown or how dark the screen is at that moment. The first 0.2 s, where the camera sits still behind a darkening screen, does not appear at all.

The dump also leaves out several facts it already has. It never prints the start point `inicio` wrote into `sabe`. It never says whether `pose` will use the rising Bézier path, which it does when `comecoBaixo(sabe[1], olhoY)` holds, or the straight line with the bump. Nothing tells how far the camera travels. That matters because `VOO_S` is fixed at 3.5 while `distanciaInicial` ranges from 64 to 1000. At 1000 blocks the average speed is at least about 286 blocks per second. At 64 it is about 18. The only way to see this today is to read coordinate pairs and do the arithmetic by hand.

I want three additions. The first is a richer header: total duration, start point and path kind. The second is a second array, sampled in seconds from 0 to `duracao()`, that runs the real chain: `u(t)`, then `preto(t)`, then `pose`. The third is a summary object with path length, average speed, peak speed, lowest and highest camera y, total yaw turned, and whether any point of the path leaves the planet. The existing progress samples keep their fields. They gain the second at which that progress is reached, the darkness at that second, and an off-planet flag.

To get the second for a given progress I need the inverse of `u`. Inside the flight that is simply `ESCURECE_S + u * VOO_S`. I will add it as a small public function next to `u`, clamping its input with `clamp01` so it always lands in [0.2, 3.7]. Progress 0 maps to 0.2, the last instant at which `u` is still 0. That is also where `preto` peaks at 1. Progress 0.5 maps to 1.95, which matches the example already written for `u`. NaN clamps to 0 and so gives 0.2.

The summary should not depend on `n`. If it walked the same samples the dump prints, then n = 5 would give a crude length and a peak speed that misses the middle of the flight. So the summary walks its own fixed grid of `PASSOS_RESUMO` = 256 steps of progress. I will put the measurement in a public `resumo` that fills a seven-slot array, so that a test or a debug command can use it without parsing JSON. The JSON writer then only formats that array.

The measurement itself works like this. It calls `pose` at progress 0, then at i/m for i from 1 to m. It adds up the straight distances between consecutive points and keeps the longest single step. Average speed is length over `VOO_S`. Peak speed is the longest step divided by `VOO_S / m`. Both are measured over the flight only, not over the darkening, because nothing moves during the darkening.

For the yaw turned, it sums the absolute wrapped difference between consecutive yaws, using `embrulhar` as `pose` does. The wrapping is needed. `pose` returns `yaw - embrulhar(yaw - yawEsc) * (1 - kr)`, which can drift past ±180. A raw difference across that seam would count a near-full circle. The off-planet check applies `foraDoPlaneta` to every visited point, and the array reports it as 1 or 0.

The step count is clamped to at least 1, so a caller passing 0 gets a single step from start to end and never a division by zero. If the start point is NaN the sums become NaN. That is acceptable for a diagnostic, and `resumo` does not hide it.

Here is one worked case. Take a player at (1327.5, 64, 403.5) with yaw 0 and 12 chunks of view. The eye is at 65.62 and the outward vector is (0, 1), because the player is 100 from the centre. `d` is 124.8, and the full-distance point z = 528.3 is still on the planet. So the start is (1327.5, about 104.19, about 522.19), reached by the 18-degree branch. That start is not more than 20 below the eye, so the path is the straight line with the bump, and "trajeto" reads "arco".

In that case the straight distance is 124.8, so the summary length comes out a little above it. The average speed is a bit over 35.7. The quintic ease has its steepest slope of 1.875 at e = 0.5, where the bump's vertical term vanishes. So the speed at mid-flight is about 124.8 × 1.875 / 3.5 ≈ 66.9 blocks per second.

Compare what the two arrays show for n = 5. Today the first sample is u = 0 with the start pose, and nothing else. In the new dump that sample also carries t = 0.2 and preto = 1. The new time line starts at t = 0 with u = 0 and preto = 0. Its second entry is t = 0.925, where u ≈ 0.2071 and preto is already back to 0, because the fade ends at 0.55. The fade is now visible in the numbers.

I keep every existing key and its order, and I leave `64 * n + 512` as the buffer hint. Negative or zero `n` still behaves as now. For n from -8 to 0, both arrays come out empty and the header is written as before, followed by the summary.

The closing "  ]\n}\n" becomes a comma, the new array and the summary, so the result stays valid JSON. `Locale.ROOT` is used for every new format string, and the header comment is updated so it no longer claims a chain the dump skipped. The signature of `amostrasJson` stays, so existing callers compile unchanged. The client calls only `chaveLigada`, `deveTocar`, `inicio`, `distanciaInicial`, `u`, `preto`, `pose` and `suave`, and none of those change.

A test should pin four things. First, `tempoDe(0)` = 0.2, `tempoDe(0.5)` = 1.95, `tempoDe(2)` = 3.7, and `u(tempoDe(x))` returns x for x in [0, 1]. Second, for the worked case, `resumo` gives a length of at least 124.8, an average equal to length / 3.5, a peak near 66.9, a highest y of at least 104.19, and 0 in slot 6. Third, for a player near the planet edge where `inicio` drops the start 40 below, slot 6 is 1 and the header reads "bezier". Fourth, the dump for n = 0, 1 and 5 parses as JSON, with `linha_tempo` holding n entries and the last entry at t = 3.7 and u = 1.

@@ -3,7 +3,8 @@
  * short fade-to-black, and a camera pose for each point of progress that ends exactly at the
  * player's eye. inicio places the start at the distance from distanciaInicial, u turns elapsed
  * seconds into progress, and pose maps that progress to a position and angles. amostrasJson runs
- * the same chain to dump the poses as JSON.
+ * the same chain to dump the poses as JSON, both by progress and by elapsed seconds with the fade,
+ * and resumo measures the whole path: its length, speeds, heights and how far the camera turns.
  */
 package com.dragonminez.champions.planetabills.cenario;
 
@@ -44,6 +45,12 @@
     public static final double ESPERA_MAX_S = 3.0;
 
     /**
+     * Steps of progress that amostrasJson asks resumo to walk; fixed so the summary does not change
+     * with the number of samples printed.
+     */
+    public static final int PASSOS_RESUMO = 256;
+
+    /**
      * Null rules count as switched off.
      */
     public static boolean chaveLigada(CenarioBillsRegras regras, boolean desligado) {
@@ -64,6 +71,12 @@
      * 0.2) / 3.5 = 0.5.
      */
     public static double u(double t) { return clamp01((t - ESCURECE_S) / VOO_S); }
+
+    /**
+     * Inverse of u inside the flight: the second at which progress u is reached, in [0.2, 3.7].
+     * Progress 0 gives 0.2, the end of the darkening, and 0.5 gives 1.95; NaN counts as 0.
+     */
+    public static double tempoDe(double u) { return ESCURECE_S + clamp01(u) * VOO_S; }
 
     // Escurece rapidamente no início e depois clareia enquanto o voo começa.
     public static double preto(double t) {
@@ -164,29 +177,55 @@
         saida[4] = pitch + (pitchEsc - pitch) * (1.0 - kr);
     }
 
+    /**
+     * Dumps the flight for the given player as JSON: the header with the start point and path kind,
+     * "amostras" by progress, "linha_tempo" by elapsed seconds with the fade, and "resumo" from
+     * resumo over PASSOS_RESUMO steps.
+     */
     public static String amostrasJson(int n, double px, double py, double pz, float yaw, float pitch, int visaoChunks) {
         double olhoY = py + OLHOS;
         double d = distanciaInicial(visaoChunks);
-        double[] sabe = new double[3], pose = new double[5];
+        double[] sabe = new double[3], pose = new double[5], res = new double[7];
         inicio(px, olhoY, pz, yaw, d, sabe);
+        resumo(sabe[0], sabe[1], sabe[2], px, olhoY, pz, yaw, pitch, PASSOS_RESUMO, res);
 
         StringBuilder sb = new StringBuilder(64 * n + 512);
         // Locale.ROOT keeps dots as decimal separators so the output stays valid JSON.
         sb.append(String.format(Locale.ROOT,
                 "{\n  \"plano\": \"chegada_planeta_bills\",\n  \"jogador\": {\"x\": %.3f, \"y\": %.3f, \"z\": %.3f, \"yaw\": %.1f, \"pitch\": %.1f, \"olho_y\": %.3f},\n"
                         + "  \"visao_chunks\": %d,\n  \"distancia_inicial\": %.3f,\n  \"centro\": [%.1f, %.1f, %.1f],\n"
-                        + "  \"voo_s\": %.2f,\n  \"escurece_s\": %.2f,\n  \"clareia_s\": %.2f,\n  \"amostras\": [\n",
-                px, py, pz, yaw, pitch, olhoY, visaoChunks, d, CX, CY, CZ, VOO_S, ESCURECE_S, CLAREIA_S));
+                        + "  \"voo_s\": %.2f,\n  \"escurece_s\": %.2f,\n  \"clareia_s\": %.2f,\n"
+                        + "  \"duracao_s\": %.2f,\n  \"inicio\": [%.4f, %.4f, %.4f],\n  \"trajeto\": \"%s\",\n  \"amostras\": [\n",
+                px, py, pz, yaw, pitch, olhoY, visaoChunks, d, CX, CY, CZ, VOO_S, ESCURECE_S, CLAREIA_S,
+                duracao(), sabe[0], sabe[1], sabe[2], comecoBaixo(sabe[1], olhoY) ? "bezier" : "arco"));
         for (int i = 0; i < n; i++) {
             // Samples are evenly spaced and include both ends; with one sample only the end is
             // taken, and zero samples give an empty array.
             double u = n == 1 ? 1.0 : (double) i / (n - 1);
             pose(u, sabe[0], sabe[1], sabe[2], px, olhoY, pz, yaw, pitch, pose);
+            // The second at which this progress is shown, and how dark the screen is then.
+            double t = tempoDe(u);
             sb.append(String.format(Locale.ROOT,
-                    "    {\"u\": %.5f, \"x\": %.4f, \"y\": %.4f, \"z\": %.4f, \"yaw\": %.4f, \"pitch\": %.4f}%s\n",
-                    u, pose[0], pose[1], pose[2], pose[3], pose[4], i < n - 1 ? "," : ""));
-        }
-        sb.append("  ]\n}\n");
+                    "    {\"u\": %.5f, \"t\": %.4f, \"preto\": %.4f, \"x\": %.4f, \"y\": %.4f, \"z\": %.4f, \"yaw\": %.4f, \"pitch\": %.4f, \"fora\": %b}%s\n",
+                    u, t, preto(t), pose[0], pose[1], pose[2], pose[3], pose[4],
+                    foraDoPlaneta(pose[0], pose[2]), i < n - 1 ? "," : ""));
+        }
+        sb.append("  ],\n  \"linha_tempo\": [\n");
+        double total = duracao();
+        for (int i = 0; i < n; i++) {
+            // Same spacing as the samples but over seconds, from 0 to duracao(), so the darkening
+            // (progress held at 0) and the fade back in show up as the client plays them.
+            double t = n == 1 ? total : total * i / (n - 1);
+            double u = u(t);
+            pose(u, sabe[0], sabe[1], sabe[2], px, olhoY, pz, yaw, pitch, pose);
+            sb.append(String.format(Locale.ROOT,
+                    "    {\"t\": %.4f, \"u\": %.5f, \"preto\": %.4f, \"x\": %.4f, \"y\": %.4f, \"z\": %.4f, \"yaw\": %.4f, \"pitch\": %.4f}%s\n",
+                    t, u, preto(t), pose[0], pose[1], pose[2], pose[3], pose[4], i < n - 1 ? "," : ""));
+        }
+        sb.append(String.format(Locale.ROOT,
+                "  ],\n  \"resumo\": {\"passos\": %d, \"comprimento\": %.3f, \"velocidade_media\": %.3f, \"velocidade_max\": %.3f,"
+                        + " \"y_min\": %.3f, \"y_max\": %.3f, \"giro_yaw\": %.3f, \"sai_do_planeta\": %b}\n}\n",
+                PASSOS_RESUMO, res[0], res[1], res[2], res[3], res[4], res[5], res[6] != 0.0));
         return sb.toString();
     }
 
@@ -202,4 +241,40 @@
         if (a > 180.0) a -= 360.0; else if (a <= -180.0) a += 360.0;
         return a;
     }
+
+    /**
+     * Walks the flight from progress 0 to 1 in passos equal steps (at least 1) and fills saida with
+     * [0] path length, [1] average speed and [2] peak step speed in blocks per second over the
+     * VOO_S seconds of flight, [3] lowest and [4] highest camera y, [5] total yaw turned in
+     * degrees, and [6] 1 when any visited point is off the planet, else 0.
+     */
+    public static void resumo(double sx, double sy, double sz, double px, double py, double pz,
+                              float yaw, float pitch, int passos, double[] saida) {
+        int m = Math.max(1, passos);
+        double[] p = new double[5];
+        pose(0.0, sx, sy, sz, px, py, pz, yaw, pitch, p);
+        double ax = p[0], ay = p[1], az = p[2], aYaw = p[3];
+        double comprimento = 0.0, passoMax = 0.0, giro = 0.0, yMin = ay, yMax = ay;
+        boolean sai = foraDoPlaneta(ax, az);
+        for (int i = 1; i <= m; i++) {
+            pose((double) i / m, sx, sy, sz, px, py, pz, yaw, pitch, p);
+            double dx = p[0] - ax, dy = p[1] - ay, dz = p[2] - az;
+            double passo = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            comprimento += passo;
+            passoMax = Math.max(passoMax, passo);
+            // Wrapped as in pose, so a step across the +-180 seam counts as the small turn it is.
+            giro += Math.abs(embrulhar(p[3] - aYaw));
+            yMin = Math.min(yMin, p[1]);
+            yMax = Math.max(yMax, p[1]);
+            sai |= foraDoPlaneta(p[0], p[2]);
+            ax = p[0]; ay = p[1]; az = p[2]; aYaw = p[3];
+        }
+        saida[0] = comprimento;
+        saida[1] = comprimento / VOO_S;
+        saida[2] = passoMax / (VOO_S / m);
+        saida[3] = yMin;
+        saida[4] = yMax;
+        saida[5] = giro;
+        saida[6] = sai ? 1.0 : 0.0;
+    }
 }
